The time periods page lets a user save a schedule whose switched-on slots make no sense. A slot can be on while its start and end are identical, and two slots that are on can cover the same hours. Neither is pointed out, so the user believes the camera is guarded as intended. The page should make such slots stand out, including in a schedule that arrives already faulty, say what is wrong when an edited slot comes back, and refuse to save until it is fixed. Periods running past midnight and periods that merely touch must stay allowed.

The only thing standing between the six slots and the next page is `hasOpenSection()`. If any slot has `open` equal to "1", the save path builds the intent for `AntiTheftTimeConfigActivity` and moves on. Nothing compares a slot's start with its end, and nothing compares one slot with another. The page holds all six at once, so it is the natural place to notice that they do not fit together.

The empty range is easy to reach. When a slot is off its time is usually the zero range, and switching it on goes through the editor. If the editor is confirmed without moving the clocks, it probably hands back the same zero range, and `onActivityResult` calls `setSection(slot, time, true)` with whatever came back. The slot is then on and guards no time at all, yet it satisfies the save condition by itself.

Overlap is the other half. Take slot 2 at "08:00:00-12:00:00" and slot 4 at "11:00:00-13:00:00", both on. Today the save condition is true and both are forwarded without a word. The hour from eleven to twelve is described twice, and the user has most likely mistyped one of the two.

To compare slots I need numbers instead of text. `SectionClass` keeps its range as one string, and I leave that string alone because the views and the save loop use it. I add `getBounds()`, which derives two seconds-of-day values on demand. For slot 2 that gives 28800 and 43200, for slot 4 it gives 39600 and 46800. Since 28800 is below 46800 and 39600 is below 43200, the two overlap, and saving stops with a message naming slots 2 and 4.

Storing the numbers as extra fields is the obvious alternative. I decide against it because every place that sets `time` would then have to keep them in step, and six short strings cost nothing to parse again. Comparing the strings alphabetically is also tempting, as the fields are zero-padded, but it would accept malformed text silently and would make the midnight case harder to express.

Midnight needs care. For an anti-theft schedule, "22:00:00-06:00:00" is a perfectly sensible thing to want, so an end earlier than the start must not be treated as an error. I read it as a range that wraps and split it into two pieces, 79200 to 86400 and 0 to 21600. A second slot at "05:00:00-07:00:00", which is 18000 to 25200, collides with the morning piece and is flagged.

That reading treats the day as a circle: the morning part of an overnight slot is compared with the other slots of the same schedule entry. If an entry repeats on consecutive days this is what happens in practice. How the server interprets a wrapped range still has to be checked, but the page neither rewrites nor rejects one on that ground alone.

Slots that only touch are fine. With the overnight slot above, "06:00:00-08:00:00" starts at 21600, exactly where the morning piece ends, and the comparison is strict, so no overlap results. The same strictness takes care of "22:00:00-00:00:00": its second piece runs from 0 to 0 and cannot match anything. An end written as "24:00:00" comes to 86400, and I accept that as the end of the day.

Equal bounds are treated as empty, not as a whole day. The page itself uses the zero range for a slot that is off, so reading it as twenty-four hours when the switch is on would be surprising. An empty slot gets its own message and is left out of the overlap comparison, so one careless slot does not drag the others into the warning. A user who wants the whole day can enter a range such as "00:00:00-23:59:59".

Some text may not parse, for instance if stored data lacks a begin or end, or if the editor returns no time. `getBounds()` answers null then, and the slot is skipped by the new checks. I do not want to invent a refusal for a range I cannot read; such a slot is neither marked nor blocked by this check. Slots that are off are skipped as well, whatever their range says.

A message at save time alone would be late, and it names only one pair. So the time text of every affected row turns red. The marks are recalculated for all six rows, not only the one that changed, because switching off slot 4 must also clear the mark on slot 2. Both `setWidgetViewForTimeSection` and `setSection` write times to the rows, so both end with that refresh, and a schedule that arrives with a conflict is marked as soon as it is drawn.

To clear a mark I have to give the row its old colour back. Hard-coding a normal colour would duplicate the layout's choice, so `init` remembers each view's `ColorStateList` right after looking it up. On return from the editor I also show a toast about the slot that was just edited. The new period is kept instead of being thrown away, since the user may be about to move the other slot.

`AntiTheftTimeConfigActivity` opens this page through a plain intent on the class, and a test sets the activity up the same way; neither needs to change. The intent to the config page is still built the same way once the checks pass. What a user will notice is that an existing schedule with a conflict can no longer be saved from here until it is corrected. The prompt for having no open slot keeps its place, since the new check runs only once at least one slot is on.

A test should pin the outcomes at the boundaries. Two open slots at 08:00 to 12:00 and 11:00 to 13:00 must mark both rows and start no activity on save, and switching one off must restore both colours and let the save through. It should also cover an open zero range, touching slots, an overnight slot against an early morning one, and an overlapping slot that is off, which must not count. The comments that say saving depends only on an open slot have to be brought in line too.

@@ -5,12 +5,15 @@
  * and loadTimePeriods builds six "flag begin-end" strings that parserTimePeriod turns into
  * sectionArray before the views are drawn from it. sectionArray is the state every handler shares:
  * setSection replaces one entry when the editor returns under request code 102 or when a slot is
- * switched off. Saving reads the entries in slot order and forwards them only if at least one slot
- * is open.
+ * switched off. Open slots that cover no time or overlap another open slot are shown in red. Saving
+ * reads the entries in slot order and forwards them only if at least one slot is open and no slot
+ * is marked that way.
  */
 package com.cydador.gdbmonitor.antitheft;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,17 +92,54 @@
 	
 	private ImageView[] checkViews = new ImageView[6];
 	
+	/**
+	 * The colours the layout gives each time view, kept so that a conflict mark can be taken back.
+	 */
+	private ColorStateList[] timeColors = new ColorStateList[6];
+	
+	//有冲突的时间段的文字颜色
+	private static final int CONFLICT_COLOR = Color.RED;
+	
+	//一天的秒数
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+	
 	/*******定义一个类来保存当前的时间段设定及选择状态********/
 	private class SectionClass {
 		//打开的状态:"0":关闭，"1":打开
 		public String open = "0";
 		//时间段的值。起始时间和结束时间
 		public String time = null;
+		
+		public boolean isOpen() {
+			return "1".equals(open);
+		}
+		
+		/**
+		 * Begin and end as seconds of the day, so "08:00:00-12:00:00" gives 28800 and 43200. Null
+		 * when the time is missing or not in the form "HH:mm:ss-HH:mm:ss".
+		 */
+		public int[] getBounds() {
+			if(time == null){
+				return null;
+			}
+			
+			String[] sArray = time.split("-");
+			if(sArray.length != 2){
+				return null;
+			}
+			
+			int begin = parseSeconds(sArray[0]);
+			int end = parseSeconds(sArray[1]);
+			if(begin < 0 || end < 0){
+				return null;
+			}
+			return new int[]{begin, end};
+		}
 	} 
 	/**
-	 * Entries are null until parserTimePeriod fills all six, and both saveTimePeriod and
-	 * setWidgetViewForTimeSection dereference every entry, so loadTimePeriods must run before
-	 * either of them.
+	 * Entries are null until parserTimePeriod fills all six. saveTimePeriod,
+	 * setWidgetViewForTimeSection and the conflict checks dereference every entry, so
+	 * parserTimePeriod must run before any of them.
 	 */
 	private SectionClass[] sectionArray = new SectionClass[6];
 	
@@ -179,6 +219,8 @@
 			final int slot = i;
 			layoutViews[i] = findViewById(layoutIds[i]);
 			timeViews[i] = (TextView) findViewById(timeIds[i]);
+			// Remembered before refreshConflictMarks can change it.
+			timeColors[i] = timeViews[i].getTextColors();
 			textViews[i] = (TextView) findViewById(textIds[i]);
 			checkViews[i] = (ImageView) findViewById(checkIds[i]);
 			checkViews[i].setOnClickListener(new OnClickListener() {
@@ -226,9 +268,16 @@
 			list.add(detect1);
 		}
 		
-		// The list is built in every case but is forwarded only when at least one slot is open;
-		// otherwise the user is prompted to set a period and stays on this page.
+		// The list is built in every case but is forwarded only when at least one slot is open and
+		// no open slot is empty or overlaps another; otherwise the user is told what to set and
+		// stays on this page.
 		if(hasOpenSection()){  //如果有打开了时间段
+			String problem = getFirstProblem();
+			if(problem != null){
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			//跳转到config页面
 			Intent intent =  new Intent(this, AntiTheftTimeConfigActivity.class);
 			// finish removes this page, so going back from the config page skips it.
@@ -253,6 +302,113 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * 检查某个时间段的设定是否有问题
+	 * @param slot
+	 * @return the text to show the user, or null when the slot is closed, cannot be read as a range
+	 * or has nothing wrong with it
+	 */
+	private String getSectionProblem(int slot) {
+		SectionClass section = sectionArray[slot];
+		int[] bounds = section.isOpen() ? section.getBounds() : null;
+		if(bounds == null){
+			return null;
+		}
+		
+		if(bounds[0] == bounds[1]){
+			return "时间段" + (slot+1) + "的开始时间和结束时间相同，请重新设置";
+		}
+		
+		for (int i = 0; i < 6; i++) {
+			if(i == slot || !sectionArray[i].isOpen()){
+				continue;
+			}
+			
+			int[] other = sectionArray[i].getBounds();
+			// An empty slot covers no time, so it cannot overlap; it is reported on its own.
+			if(other == null || other[0] == other[1]){
+				continue;
+			}
+			if(isOverlapping(bounds, other)){
+				return "时间段" + (slot+1) + "与时间段" + (i+1) + "重叠，请重新设置";
+			}
+		}
+		
+		return null;
+	}
+	
+	//按顺序返回第一个有问题的时间段的提示，没有问题时返回null
+	private String getFirstProblem() {
+		for (int i = 0; i < 6; i++) {
+			String problem = getSectionProblem(i);
+			if(problem != null){
+				return problem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks every slot that has a problem and restores the others. All six are redone each time,
+	 * because changing one slot can create or clear a conflict in another.
+	 */
+	private void refreshConflictMarks() {
+		for (int i = 0; i < 6; i++) {
+			if(getSectionProblem(i) != null){
+				timeViews[i].setTextColor(CONFLICT_COLOR);
+			}else{
+				timeViews[i].setTextColor(timeColors[i]);
+			}
+		}
+	}
+	
+	//两个时间段是否重叠。首尾相接不算重叠
+	private static boolean isOverlapping(int[] first, int[] second) {
+		for (int[] a : splitAtMidnight(first)) {
+			for (int[] b : splitAtMidnight(second)) {
+				if(a[0] < b[1] && b[0] < a[1]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A range whose end lies before its begin runs past midnight, so "22:00:00-06:00:00" becomes
+	 * one piece up to the end of the day and one from its start.
+	 */
+	private static int[][] splitAtMidnight(int[] bounds) {
+		if(bounds[0] < bounds[1]){
+			return new int[][]{bounds};
+		}
+		return new int[][]{{bounds[0], DAY_SECONDS}, {0, bounds[1]}};
+	}
+	
+	//把"HH:mm:ss"转换成当天的秒数，格式不正确时返回-1
+	private static int parseSeconds(String clock) {
+		String[] parts = clock.split(":");
+		if(parts.length != 3){
+			return -1;
+		}
+		
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = Integer.parseInt(parts[2]);
+			if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59){
+				return -1;
+			}
+			
+			int total = hour * 3600 + minute * 60 + second;
+			// "24:00:00" is accepted as the end of the day, anything later is not.
+			return total > DAY_SECONDS ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -266,6 +422,13 @@
 				String time = data.getStringExtra("time");
 				
 				setSection(slot, time, true);
+				
+				// The period is kept even when it conflicts, since the user may want to change the
+				// other slot instead.
+				String problem = getSectionProblem(slot);
+				if(problem != null){
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -275,6 +438,7 @@
 			setCheckState(checkViews[i], sectionArray[i].open);
 			timeViews[i].setText(sectionArray[i].time);
 		}
+		refreshConflictMarks();
 	}
 	//处理onClick事件，根据用户选择的状态是开关启用或者进行时间段的设定
 	private void open_btn_Click(final ImageView imageView, int slot)
@@ -319,6 +483,8 @@
 		section.open = open ? "1" : "0";
 		section.time = time;
 		sectionArray[slot] = section;
+		
+		refreshConflictMarks();
 	}
 	//选择或非选择状态填充不同的图片
 	private void setCheckState(ImageView widgetView, String openFlag)
